Pictures taken with the camera and then compressed can come out lying on their side. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The compressed JPEG loses that tag but keeps the unrotated pixels, so uploaded report and album photos look turned. The compressed copy should look upright, the way the original looks in a gallery.

compressImage decodes the file twice with BitmapFactory. The first pass reads only the bounds. The second pass decodes at the chosen inSampleSize. It then writes the bitmap as a fresh JPEG at quality 80 into a temp file. BitmapFactory.decodeFile ignores EXIF metadata entirely, and Bitmap.compress writes no EXIF. A camera JPEG whose orientation tag says "rotate 90" therefore becomes a file whose pixels are still in sensor order, with no tag left to say how to turn them. The report and album screens upload the result of compressImage, probably straight from camera captures, since both ask for the camera permission through this class. So this is where portrait photos lose their orientation.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. Today the loop ends at inSampleSize 4, and the output is a 1000x750 landscape image that shows the scene sideways. With the change, the decoded 1000x750 bitmap is rotated 90 degrees before compressing, and the output is 750x1000 and upright. A file with no tag, or tagged ORIENTATION_NORMAL, gives 0 degrees. It goes through exactly as before, with the same size and the same bitmap object.

I read the tag with the platform's android.media.ExifInterface and apply it with a Matrix through Bitmap.createBitmap. One alternative is to copy the orientation tag onto the output file. That would keep the pixels sideways and rely on every viewer, including whatever the server does with the upload, honouring EXIF. Baking the rotation into the pixels is the only result that is correct everywhere. I map only the three pure rotations, 90, 180 and 270. The mirrored and transposed orientations are rare from phone cameras, and for those, and for undefined, the code falls back to 0 so behaviour stays as today. The lookup sits in a small private helper next to compressImage. It catches the IOException that the ExifInterface constructor can throw, so an unreadable tag never turns into a failed compression. The method's own IOException contract stays as it is.

There are a few edge cases. The downscale limit is computed from the longer side, and rotation only swaps width and height, so the "at most 1280 pixels on its longer side" promise still holds and the comment stays true. A null decode still returns the original file before any EXIF work happens. createBitmap returns a new bitmap for a real rotation, so I recycle the old one to avoid holding two copies. I recycle only when the two differ, in case createBitmap returns the source. Non-JPEG sources such as PNG carry no orientation tag and come out unrotated as before.

A test should compress a JPEG tagged ROTATE_90 and check that the output's width and height are swapped relative to the unrotated decode. It should also check that ROTATE_180 keeps the dimensions but is not identical pixel for pixel. Finally, an untagged file should give the same dimensions as today.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -67,7 +69,28 @@
         return false;
     }
 
-    /** a JPEG copy of the picture, at most 1280 pixels on its longer side */
+    /** the clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag leaves the picture as it was decoded.
+            return 0;
+        }
+    }
+
+    /** an upright JPEG copy of the picture, at most 1280 pixels on its longer side */
     public static File compressImage(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass decodes only the bounds into outWidth and outHeight and allocates no
@@ -87,6 +110,18 @@
         if (bitmap == null) {
             return file;
         }
+        // decodeFile ignores the EXIF orientation and the JPEG written below carries no EXIF,
+        // so the rotation goes into the pixels here. Rotating only swaps width and height.
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The file goes into the default temp directory, and nothing here deletes it.
         File out = File.createTempFile("compress", ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
